The call-screen tests check each booking path only once, on a fresh screen. Nothing shows that a screen left open by a failed call-back can be used again: after a server-side failure, a retry with a known device should succeed and close the screen. Nothing shows that two bookings in a row are both recorded, either. The refusal paths check that the screen stays open only at the very end, not after each refusal, and the dial path never checks that dialling books nothing. These behaviours should be pinned down so they cannot regress unnoticed.

The test class drives the call screen through two helpers. `open` selects a device with `AppRunner.choose`, starts `CallActivity` from the stored home activity and clears toasts. `bookCallBack` taps `R.id.childmenu_callbackbtn`, waits up to 10000 ms for a toast and returns its text. Three tests follow. One covers a successful dial and a successful booking for device "1001". One covers a device without a number, and one covers a caller without a number together with an unknown device. Every test ends by checking `server.callbacks`.

Several things are not covered. Every successful booking happens on a freshly opened screen. The only failed booking that is later followed by another booking is the experience-account case, and there the second attempt fails too. So no test shows that a screen left open after a failure still works. The user sees "预约失败，请稍后重试！", which invites a retry. Whether that retry reaches the server and closes the screen is never exercised.

The phrase "One entry is stored per booking" in `dialAndCallBack` is only ever checked with a single booking. A server that stored one entry per device number pair would pass it just as well. So would a screen that silently ignored a second booking for the same device.

The refusal tests are also loose about timing. In `deviceWithoutNumber` the screen is checked for `isFinishing()` only after both the failed dial and the failed booking. If the dial refusal wrongly called `finish()` and the booking then still produced its toast, the final `assertFalse` would fail, but the failure would be blamed on the wrong step. In `callerWithoutNumberOrUnknownDevice`, the phone-number refusal is likewise not checked on its own. In `dialAndCallBack`, nothing asserts that tapping the dial button books no call-back, so a dial that also registered a call-back would only be caught indirectly by the list size at the end.

I want to add two cases and tighten three existing spots. I am not rewriting the helpers. `open` and `bookCallBack` already do exactly what a retry test needs. `bookCallBack` resets toasts before tapping, so each returned text belongs to that tap alone. That lets me book twice on the same `CallActivity` and compare both texts reliably.

The retry case logs in with "13800000001" / "123456" and opens "1001". It then uses the same trick the existing unknown-device check uses: `OperateDialog.deviceInfo.setDeviceId("9999")`. The first booking must return "预约失败，请稍后重试！", leave the screen open and record nothing. The id is then set back to "1001" and the second booking is made on the same screen. It must return "预约成功，请您等待接听！", finish the screen, and leave exactly `"13900000001 -> 13800000001"` in `server.callbacks`.

I could instead open a new screen for the retry. But that would only repeat `dialAndCallBack` and would not test the leftover state. Reusing the screen is the point of the case.

The repeated-booking case opens "1001" twice and books once on each screen. Each booking must succeed and finish its screen. The list must then equal two copies of `"13900000001 -> 13800000001"`, in booking order. I use two screens because a successful booking finishes the screen, as `dialAndCallBack` already asserts. Tapping a finishing activity again would test Robolectric rather than the app.

For the three tightenings, I add `assertTrue(server.callbacks.isEmpty())` right after the dial assertions in `dialAndCallBack`. That is safe because the booking there happens only later, on a new screen. In `deviceWithoutNumber` I add `assertFalse(call.isFinishing())` right after the "该终端没有电话" toast is checked. In `callerWithoutNumberOrUnknownDevice` I add the same check right after the "手机号码为空，预约失败！" booking. Both existing final checks stay, so nothing is loosened; each refusal is simply attributed to its own step.

Here is what this catches. Today, if a failed booking disabled the call-back button, `dialAndCallBack` would still pass, because it only books on fresh screens. The unknown-device test would also pass, because its second booking is expected to fail anyway. With the retry case, that same screen returns no toast within 10000 ms. `bookCallBack` then yields null, and the `assertEquals` against "预约成功，请您等待接听！" fails. Similarly, if the server kept call-backs keyed by device, two bookings would leave a single-element list today. Nothing checks that now. The repeated case compares against a two-element list and fails.

One edge case is the shared `OperateDialog.deviceInfo`. It is static, so the id set in the retry test could leak into later tests. But `open` calls `AppRunner.choose` first, which probably repopulates the device info on every open. The existing test already sets "9999" without restoring it. I restore "1001" anyway, because the retry itself depends on it.

Another edge case is the order of `callbacks` in the repeated test. The bookings are sequential, and `bookCallBack` waits for each toast before returning. Both entries therefore exist and are in order by the time the list is compared. Since both entries are identical, order does not matter here anyway.

The class header comment lists what the file exercises, so I extend it to mention the retry on the same screen and the one-entry-per-booking rule. That way the description stays true. The helper comments remain accurate and need no change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the call screen of the device menu: dialling the device's number directly and booking
  * a call-back through the server. It also checks the refusals when the device or the caller has no
- * number, or when the device is unknown. open() selects the device with AppRunner.choose, starts
+ * number, or when the device is unknown, that a screen left open by a failed booking can still book
+ * once the device is known again, and that every booking is recorded on its own, even for the same
+ * device and caller. open() selects the device with AppRunner.choose, starts
  * CallActivity from the home screen and clears toasts. bookCallBack() taps the call-back button
  * and returns the first toast shown within 10 s, or null when none appears.
  */
@@ -72,6 +74,8 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
         assertTrue(call.isFinishing());
+        // Dialling directly books nothing on the server.
+        assertTrue(server.callbacks.isEmpty());
 
         call = open("1001");
         assertEquals("预约成功，请您等待接听！", bookCallBack(call));
@@ -90,6 +94,7 @@
         // booking fails as well and the screen stays open.
         assertNull(AppRunner.nextStarted(200));
         assertEquals("该终端没有电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(call.isFinishing());
         assertEquals("终端号码为空，预约失败！", bookCallBack(call));
         assertFalse(call.isFinishing());
         assertTrue(server.callbacks.isEmpty());
@@ -103,9 +108,44 @@
         home = AppRunner.experience();
         CallActivity call = open("1003");
         assertEquals("手机号码为空，预约失败！", bookCallBack(call));
+        assertFalse(call.isFinishing());
         OperateDialog.deviceInfo.setDeviceId("9999"); // a device the server no longer knows
         assertEquals("预约失败，请稍后重试！", bookCallBack(call));
         assertFalse(call.isFinishing());
         assertTrue(server.callbacks.isEmpty());
     }
+
+    @Test
+    public void retryAfterFailedBooking() {
+        home = AppRunner.home("13800000001", "123456");
+        CallActivity call = open("1001");
+        // The server refuses an unknown device; the screen stays open and nothing is stored.
+        OperateDialog.deviceInfo.setDeviceId("9999");
+        assertEquals("预约失败，请稍后重试！", bookCallBack(call));
+        assertFalse(call.isFinishing());
+        assertTrue(server.callbacks.isEmpty());
+
+        // Tapping again on the same screen, with the device known again, books and closes it.
+        OperateDialog.deviceInfo.setDeviceId("1001");
+        assertEquals("预约成功，请您等待接听！", bookCallBack(call));
+        assertTrue(call.isFinishing());
+        assertEquals(Arrays.asList("13900000001 -> 13800000001"), server.callbacks);
+    }
+
+    @Test
+    public void repeatedBookingsAreRecordedSeparately() {
+        home = AppRunner.home("13800000001", "123456");
+        // A successful booking closes the screen, so each booking uses a freshly opened one.
+        CallActivity first = open("1001");
+        assertEquals("预约成功，请您等待接听！", bookCallBack(first));
+        assertTrue(first.isFinishing());
+
+        CallActivity second = open("1001");
+        assertEquals("预约成功，请您等待接听！", bookCallBack(second));
+        assertTrue(second.isFinishing());
+        // Booking the same device for the same caller twice stores two entries, in booking order.
+        assertEquals(
+                Arrays.asList("13900000001 -> 13800000001", "13900000001 -> 13800000001"),
+                server.callbacks);
+    }
 }
